Reading and saving settings is slower than it needs to be. The app reads and writes many settings in a row, some of them per item in loops, at startup and when saving. Today every lookup scans the whole settings table. Every save first runs a full read, which may insert an empty row, and only then runs the update. Integer settings are also parsed twice. Settings access should cost fewer database round trips and no redundant work. What callers see must not change: the values returned, the blank row created for a parameter read for the first time, and the last-row-wins rule for duplicates.

The settings table is a plain two-column table of param and value text. Every read goes through getValue, which runs a select filtered on param. The table has no index, so SQLite scans every row for each lookup. The activity reads a long series of settings in loops, such as itemx1, itemx2 and showballoon1, and writes them back the same way. The cost of a full scan is therefore paid once per setting, many times over, and it grows with the number of stored parameters. That is the hot path I want to shorten.

The cheapest structural fix is an index on settings(param). I define it as its own create statement with "if not exists", next to the two table statements. It runs in onCreate for new databases and in open() after the table statements, so databases that already exist get it on their next open. Rows and columns stay as they are. The index adds no column and changes no stored value, so older data keeps working and nothing that reads the table sees any difference. The comment above the create statements says "Both statements use if not exists". It becomes false with a third statement, so I reword it to cover all of them.

The second cost is in setValue. Today it calls getValue(Param) only to make sure a row exists, and then runs an update through execSQL. For a parameter that already has a row, that is a select followed by an update. For a new parameter, it is a select, an insert of an empty value, and then an update that overwrites that empty value. I replace this with db.update, which reports how many rows it touched. When the count is nonzero, the write is done in one statement. When it is zero, I insert the row with the real value directly. The final state matches the old flow in both cases. The update still touches every row that carries the parameter, and a new parameter ends up as exactly one row holding Value. setValue still returns true unconditionally, and an SQLiteException from the update is still only logged.

I considered keeping getValue as the guard and only swapping execSQL for update. That would leave the extra select on every write, and the select is the part the index only partly cheapens. An insert-or-replace statement would need a unique constraint on param. That would change the stored schema and could fail on databases that already hold duplicate rows, which getValue explicitly tolerates. Update-then-insert needs neither.

In getValue, the cursor is first counted with getCount() and then walked with moveToNext() until the end, keeping the last value seen. moveToLast() gives the same row directly, because "last row returned" is the same row either way. It also reports false on an empty cursor, so it replaces the getCount() check as well. The else branch still inserts a row with an empty value for an unknown parameter. That matters because callers rely on it: reading "nothing" with a default of 7 and then reading it again as a string must give 7 and then "". The comment there says the blank row exists "so setValue always has a row to update". That is no longer why it exists, so I reword it to say that the parameter is stored from its first read on.

getIntValue calls checkIfNumber, which parses the string and throws the result away, and then parses it again. I parse once inside a try and keep defaultValue on NumberFormatException. checkIfNumber accepts exactly what Integer.parseInt accepts, so the accepted inputs are the same. Blanks, decimals and values outside the int range still fall back to the default. checkIfNumber itself stays public and unchanged, since something else may use it.

Some examples with values. Suppose setValue("sensitivity", "50") is called for a parameter that has never been stored. Today that runs a select that finds nothing, an insert of "", and then an update to "50". With the new code, the update reports 0 rows and one insert stores "50", so there are two statements instead of three and the same single row. If the row already exists, today's two statements become one. For getIntValue("itemx1", 0) with a stored "12", the result is 12 both before and after, from one parse instead of two. With the stored blank row, the result is 0 both before and after.

For edge cases, take duplicate rows for one parameter. setValue still overwrites all of them, because the update's where clause matches on param alone, and getValue still returns the last one. A null Value would fail the not-null constraint in update just as it did in execSQL. That failure is an SQLiteException subclass and is logged the same way. The insert in the zero-rows branch is inside the try too. db.insert reports failure through its return value rather than throwing, and setValue ignores that value, as it ignored the old flow's outcome.

A test should check three things. A fresh parameter written once with setValue reads back with that value and is stored as exactly one row. getIntValue on an unknown parameter still returns the default, and the following getValue returns "". setBoolValue(p, true) followed by getBoolValue(p, false) still returns true. Opening the same database twice should also work, which shows that the index statement is idempotent.

@@ -35,8 +35,8 @@
   private static final String DATABASE_TABLE_SETS = "settings";
   
   /**
-   * Both statements use if not exists, so they can run on every open without failing on an
-   * existing database.
+   * All create statements use if not exists, so they can run on every open without failing on
+   * an existing database.
    */
   private static final String DATABASE_CREATE =
       "create table if not exists license (id integer primary key autoincrement, reg text not null" +
@@ -45,6 +45,10 @@
 	      "create table if not exists settings (param text not null, value text not null);"  ;      
       
       
+  // Lookups and updates filter settings by param on every read and write.
+  private static final String DATABASE_CREATE_SETS_INDEX =
+	      "create index if not exists settings_param on settings (param);";
+
   private final Context context;
   
   private DatabaseHelper DBHelper;
@@ -67,7 +71,8 @@
       public void onCreate(SQLiteDatabase db) 
       {
           db.execSQL(DATABASE_CREATE);
-          db.execSQL(DATABASE_CREATE_SETS);}
+          db.execSQL(DATABASE_CREATE_SETS);
+          db.execSQL(DATABASE_CREATE_SETS_INDEX);}
       
       
 
@@ -95,6 +100,7 @@
       res = this;
       db.execSQL(DATABASE_CREATE);
       db.execSQL(DATABASE_CREATE_SETS);
+      db.execSQL(DATABASE_CREATE_SETS_INDEX);
       }
       else db.close();
       return res;
@@ -192,9 +198,13 @@
 	  int res = defaultValue;
 	  
 	  String Value = getValue(Param);
-	  if (checkIfNumber(Value))
+	  try
 	  {
 		  res = Integer.parseInt(Value);
+	  }
+	  catch (NumberFormatException e)
+	  {
+		  // not a number, keep defaultValue
 	  }
 	  return res;
   }
@@ -215,19 +225,15 @@
 		  Log.w(TAG,e.getCause());
 	  }
 	  
-	  if (cur.getCount() != 0)
-	  {
-	  // If several rows share the parameter, the loop ends with the value of the last row
-	  // returned.
-	  while (cur.moveToNext())
-	      {
-		    	 res= cur.getString(0);
-	      }
+	  if (cur.moveToLast())
+	  {
+	  // If several rows share the parameter, the value of the last row returned wins.
+		  res= cur.getString(0);
 	  }
 	  else
 	  {
-      // A missing parameter gets a row with an empty value, so setValue always has a row to
-      // update.
+      // A missing parameter gets a row with an empty value, so it is stored from its first
+      // read on.
       ContentValues initialValues = new ContentValues();
       initialValues.put(KEY_PARAM, Param);
       initialValues.put(KEY_VALUE, "");
@@ -248,14 +254,19 @@
   
   public  boolean setValue(String Param,String Value) 
   { 
-	  // ensures the row for Param exists before updating it
-	  getValue(Param);
+	  ContentValues newValues = new ContentValues();
+	  newValues.put(KEY_VALUE, Value);
       try
       {
-    	  String p_query = "update "+DATABASE_TABLE_SETS+" set "+ KEY_VALUE+"=? where ("+KEY_PARAM+"=?"+");";
-    	  // Updates every row with this parameter; the result is true even when the update threw
-    	  // and was only logged.
-    	  db.execSQL(p_query, new Object[] {Value, Param});
+    	  // Updates every row with this parameter in one statement; only a parameter with no row
+    	  // yet needs a second statement, which adds it with the value. The result is true even
+    	  // when the update threw and was only logged.
+    	  int rows = db.update(DATABASE_TABLE_SETS, newValues, KEY_PARAM+"=?", new String[] {Param});
+    	  if (rows == 0)
+    	  {
+    		  newValues.put(KEY_PARAM, Param);
+    		  db.insert(DATABASE_TABLE_SETS, null, newValues);
+    	  }
       }
       catch (SQLiteException e) {
 		  Log.w(TAG,e.getCause());
